A mouse mode can say whether it is a drag mode, but not which way the drag goes. Code that needs to know whether a drag moves sideways, up and down, or both has to compare against individual constants. With several left/right variants, it is easy to miss one. Please let a mode answer directly whether it drags horizontally and whether it drags vertically, with free dragging counting as both. Existing constants, their display names and the answer to the general drag question must stay as they are. The sequence type endpoint mode must still not count as a drag mode.

MouseMode knows about drag direction only through the names of its constants. Every constant is built from a display label and nothing else, so an instance carries no information about how the pointer may move. The one drag query, isAnyDragMode, is a chain of six identity comparisons that returns a single boolean. It tells a caller that some drag is going on and drops the part that separates DRAG_UP_DOWN_MODE from the left/right modes.

A caller who cares about direction therefore has to write out the comparisons itself. For horizontal movement that means DRAG_LEFT_RIGHT_MODE, its W and E variants, DRAG_LEFT_RIGHT_MODE2 and, depending on the question, DRAG_MODE. The label is no help, because three of those share the text "Drag left/right mode". Some callers already test DRAG_LEFT_RIGHT_MODE alone. That may be deliberate there, so I leave them as they are, but it shows how easily a variant drops out of a hand-written check.

I could add two more methods with their own comparison chains, in the manner of isAnyDragMode. That is the smaller step, but it leaves three lists that must agree, and a new left/right variant would have to be entered in two of them. I prefer to state the axes where each constant is declared. A second private constructor takes two booleans, and the existing one-argument constructor delegates to it with false for both, so the modes that do not drag keep their declarations untouched. An enum of directions would also work, but free dragging covers both axes, and two independent flags express that without a special value.

With the flags in place, isAnyDragMode becomes horizontalDrag || verticalDrag. This has to give the same result for every constant, since the graphics editor uses it to decide whether a drag is in progress. The six constants in the old chain are exactly the six that get at least one true flag: DRAG_MODE gets both, DRAG_UP_DOWN_MODE gets vertical only, and the four left/right constants get horizontal only. Everything else goes through the one-argument constructor and stays false.

Take DRAG_LEFT_RIGHT_MODE_W. Today isAnyDragMode returns true for it through its own comparison, and nothing on the object says that the drag is sideways. Afterwards isAnyDragMode still returns true, isHorizontalDragMode returns true and isVerticalDragMode returns false. For DRAG_MODE all three return true. For PAN_MODE the general query is false now and stays false, and both new queries are false as well.

The awkward case is DRAG_SEQUENCE_TYPE_ENDPOINT_MODE. Its name says drag, yet the present chain leaves it out. Giving it a horizontal flag would look natural but would turn isAnyDragMode true for it and change what existing callers get. I keep it on the one-argument constructor and say in the comment on the horizontal query that it is not counted. PAN_MODE and GRAB_MODE may well move content too, but they do not belong to this family either, so the comment on the new fields ties both flags to the drag family only. The opening comment also needs mending, because it speaks of a single constructor and of two query methods.

A test should pin down the full table: for each public constant, the expected horizontal, vertical and general drag answers. The rows that matter most are the W and E variants, which are easy to forget, DRAG_MODE with both axes, and the endpoint mode with neither. It is also worth checking that toString returns the same labels as before, since the label now passes through a delegating constructor. Identity comparison is unaffected: each constant is still one instance created once, both constructors are private, and no constant is renamed or reordered.

@@ -1,23 +1,23 @@
 /*
- * Defines a fixed set of mouse-interaction modes as singleton constants; because the constructor
- * is private, no other instances can exist and modes are compared by identity. The two query
- * methods sort the constants into drag and zoom families.
+ * Defines a fixed set of mouse-interaction modes as singleton constants; because the constructors
+ * are private, no other instances can exist and modes are compared by identity. The query methods
+ * sort the constants into drag and zoom families and tell along which axes a drag mode moves.
  */
 package com.zalvevio.api.free.editors.framework;
 
 public final class MouseMode {
 	public static final MouseMode PLATFORM_DEFAULT_MODE = new MouseMode("Platform default mode"); // Like drag mode or select/zoom modes in Guide Tree.
 	public static final MouseMode PAN_MODE = new MouseMode("Pan mode");
-	public static final MouseMode DRAG_MODE = new MouseMode("Drag mode"); /* Drag in any direction */
-	public static final MouseMode DRAG_UP_DOWN_MODE = new MouseMode("Drag up/down mode");
-	public static final MouseMode DRAG_LEFT_RIGHT_MODE = new MouseMode("Drag left/right mode");
+	public static final MouseMode DRAG_MODE = new MouseMode("Drag mode", true, true); /* Drag in any direction */
+	public static final MouseMode DRAG_UP_DOWN_MODE = new MouseMode("Drag up/down mode", false, true);
+	public static final MouseMode DRAG_LEFT_RIGHT_MODE = new MouseMode("Drag left/right mode", true, false);
 	/**
 	 * The west and east variants reuse the display name of DRAG_LEFT_RIGHT_MODE, so toString
 	 * cannot tell these three apart; compare the instances instead.
 	 */
-	public static final MouseMode DRAG_LEFT_RIGHT_MODE_W = new MouseMode("Drag left/right mode");
-	public static final MouseMode DRAG_LEFT_RIGHT_MODE_E = new MouseMode("Drag left/right mode");
-	public static final MouseMode DRAG_LEFT_RIGHT_MODE2 = new MouseMode("Drag left/right mode 2");
+	public static final MouseMode DRAG_LEFT_RIGHT_MODE_W = new MouseMode("Drag left/right mode", true, false);
+	public static final MouseMode DRAG_LEFT_RIGHT_MODE_E = new MouseMode("Drag left/right mode", true, false);
+	public static final MouseMode DRAG_LEFT_RIGHT_MODE2 = new MouseMode("Drag left/right mode 2", true, false);
 	public static final MouseMode DRAG_SEQUENCE_TYPE_ENDPOINT_MODE = new MouseMode("Drag sequence type endpoint mode");
 	public static final MouseMode ZOOM_SELECTION_MODE = new MouseMode("Zoom selection mode");
 	public static final MouseMode ZOOM_IN_MODE = new MouseMode("Zoom in mode");
@@ -33,8 +33,20 @@
 	 */
 	private final String name;
 
+	/**
+	 * Axes along which a drag mode moves; both are false for every mode outside the drag family.
+	 */
+	private final boolean horizontalDrag;
+	private final boolean verticalDrag;
+
 	private MouseMode(String name) {
+		this(name, false, false);
+	}
+
+	private MouseMode(String name, boolean horizontalDrag, boolean verticalDrag) {
 		this.name = name;
+		this.horizontalDrag = horizontalDrag;
+		this.verticalDrag = verticalDrag;
 	}
 
 	@Override
@@ -47,8 +59,21 @@
 	 * DRAG_SEQUENCE_TYPE_ENDPOINT_MODE is not included.
 	 */
 	public boolean isAnyDragMode() {
-		return this == DRAG_LEFT_RIGHT_MODE || this == DRAG_LEFT_RIGHT_MODE2 || this == DRAG_UP_DOWN_MODE || this == DRAG_MODE
-				|| this == DRAG_LEFT_RIGHT_MODE_W || this == DRAG_LEFT_RIGHT_MODE_E;
+		return horizontalDrag || verticalDrag;
+	}
+
+	/**
+	 * True for the four left/right variants and free drag, not for DRAG_SEQUENCE_TYPE_ENDPOINT_MODE.
+	 */
+	public boolean isHorizontalDragMode() {
+		return horizontalDrag;
+	}
+
+	/**
+	 * True for up/down drag and free drag only.
+	 */
+	public boolean isVerticalDragMode() {
+		return verticalDrag;
 	}
 
 	/**
